The find-pairs congratulation dialog always names a reward of 20 flowers and 40 bees. Those numbers are fixed inside the dialog, while the reward itself is booked by the fragment. If the fragment ever grants a different amount, the dialog will state the wrong reward, and nothing in the code points to the mismatch.

The fragment should be able to tell the dialog which flower and bee counts to show, and read them back. A change made while the dialog is already open should appear on screen. When the fragment passes nothing, the dialog should read exactly as it does now.

Today show() builds the description with activity.getString(R.string.games2_find_pairs_done_text, 20, 40). The comment beside that call says the two format arguments are the flower and bee counts of the reward. The class javadoc says the reward is one the fragment has booked. So the dialog repeats a number that belongs to its caller, as two bare literals in the middle of show(). If the fragment changes its booking, the message goes on saying 20 and 40. Neither the compiler nor the dialog can notice.

The cause is that the counts exist only as arguments to one getString call. The fix is to make the counts part of the dialog's state. They start at today's values, the caller can replace them, and the description is written from that state.

I keep 20 and 40 as named defaults, DEFAULT_REWARD_FLOWERS and DEFAULT_REWARD_BEES. Two private fields, rewardFlowers and rewardBees, start from those defaults. A caller that never touches the reward therefore gets the very same getString call as now, with 20 and 40. The fragment currently creates the dialog, sets the finished listener and calls show(). That path keeps producing the same text, so nothing has to change there for behaviour to stay as it is.

The caller supplies both numbers in one setter, setReward(int flowers, int bees). They are always shown together, and one call keeps a half-updated pair from ever being visible. Matching getters let the fragment read back what the dialog will show, so one place can hold the numbers the fragment books.

A negative count makes no sense for a granted reward. The setter throws IllegalArgumentException and names both values in the message. Zero stays allowed: the string resource decides how it reads, and refusing zero would impose a rule the dialog has no business making.

Another option is to pass the counts to the constructor or to show(). Both signatures are what the fragment calls today. A second constructor or a show overload would duplicate entry points. It would also still leave no way to change the text once the dialog is up. A setter fits the existing style, since the finished listener is already supplied through setOnFinishedListener before show().

Timing needs care. The text is written inside show(), so a plain setter called after show() would store numbers that never reach the screen. That is exactly the kind of silent mismatch this work is meant to remove.

So the description view moves from a local variable in show() into a private field, descriptionText. It stays null until show() has found it in the layout. The writing of the text moves into one private method, updateDescription(). show() calls it where the setText used to be. setReward calls it too whenever descriptionText is already set, so a change after show() rewrites the visible text. The old comment about the two format arguments moves onto that method, with the literals replaced by the field names, so it stays true.

Some edge cases are left. When the activity is missing or finishing, show() returns early and descriptionText stays null. setReward then only stores the values, which is harmless because no dialog exists. If setReward runs after the dialog is dismissed, it sets text on a view that is no longer shown, which does nothing visible and cannot throw. Because setReward may touch a view once the dialog is shown, it must then run on the UI thread, and I say so in its javadoc. show() still works once per instance as before; nothing about requestWindowFeature or the finished flag changes.

Two examples show the difference. With no call to setReward, the description comes from getString(games2_find_pairs_done_text, 20, 40), both before and after the change. With setReward(30, 60) before show(), today there is no way to express this and the dialog would still say 20 and 40. After the change, the description comes from getString(games2_find_pairs_done_text, 30, 60). Calling setReward(30, 60) after show() rewrites the on-screen text to those values. setReward(-1, 40) throws IllegalArgumentException and leaves the stored counts at whatever they were.

The comments must match the code. The header comment gains a sentence about the reward counts and when they reach the screen. The class javadoc changes its parenthetical so that 20 flowers and 40 bees read as defaults the fragment can override, keeping the mention of the hints as it stands.

A test should pin down four things. First, that the defaults reach getString as 20 and 40. Second, that counts set before show() are used. Third, that counts set after show() replace the visible text. Fourth, that negative counts are refused without changing the getters' results.

@@ -4,6 +4,9 @@
  * dismissal and notifies at once. The other is the dialog's dismiss listener, which notifies when
  * the window goes away. The finished flag turns whichever exit comes second into a no-op. The
  * listener is read only when an exit happens, so it must be set before then to be told.
+ * The flower and bee counts named in the text start at 20 and 40 and can be replaced by the
+ * caller; counts set before show() are used when the text is built, counts set after it rewrite
+ * the text already on screen.
  */
 package i9;
 
@@ -24,8 +27,9 @@
 
 /**
  * The congratulation FindPairsFragment shows when every pair is found: it names the reward the
- * fragment has booked (20 flowers, 40 bees, 1 + 1 hints) and has one button. Closing it in any
- * way calls DialogFinishedListener.onFinished once.
+ * fragment has booked (by default 20 flowers, 40 bees, 1 + 1 hints; the fragment can pass other
+ * flower and bee counts) and has one button. Closing it in any way calls
+ * DialogFinishedListener.onFinished once.
  */
 public class OptionsDialog extends BaseDialog {
 
@@ -40,6 +44,19 @@
      */
     public boolean finished = false;
 
+    /** Flower count the text names when the caller passes no other reward. */
+    public static final int DEFAULT_REWARD_FLOWERS = 20;
+    /** Bee count the text names when the caller passes no other reward. */
+    public static final int DEFAULT_REWARD_BEES = 40;
+
+    private int rewardFlowers = DEFAULT_REWARD_FLOWERS;
+    private int rewardBees = DEFAULT_REWARD_BEES;
+    /**
+     * The description view of the shown layout, or null until show() has filled it; setReward
+     * uses it to rewrite a text that is already on screen.
+     */
+    private TextViewCustom descriptionText;
+
     public OptionsDialog(Activity activity) {
         this.activity = activity;
         this.dialog = new Dialog(activity);
@@ -47,6 +64,31 @@
 
     public void setOnFinishedListener(DialogFinishedListener listener) {
         this.finishedListener = listener;
+    }
+
+    /**
+     * Sets the flower and bee counts the description names. Before show() it only stores them;
+     * after show() it also rewrites the text on screen, so it must then run on the UI thread.
+     * Negative counts are refused and leave the stored counts as they were.
+     */
+    public void setReward(int flowers, int bees) {
+        if (flowers < 0 || bees < 0) {
+            throw new IllegalArgumentException("Reward counts must not be negative: flowers="
+                    + flowers + ", bees=" + bees);
+        }
+        this.rewardFlowers = flowers;
+        this.rewardBees = bees;
+        if (descriptionText != null) {
+            updateDescription();
+        }
+    }
+
+    public int getRewardFlowers() {
+        return rewardFlowers;
+    }
+
+    public int getRewardBees() {
+        return rewardBees;
     }
 
     public void show() {
@@ -62,7 +104,7 @@
         setupWindow();
 
         TextViewCustom title = dialog.findViewById(ResourceIds2.title_text);
-        TextViewCustom description = dialog.findViewById(ResourceIds2.description_text);
+        descriptionText = dialog.findViewById(ResourceIds2.description_text);
         View okButton = dialog.findViewById(ResourceIds2.second_button);
         TextView okText = dialog.findViewById(ResourceIds2.second_button_text);
         // One button only: the first one of the layout stays hidden.
@@ -72,9 +114,7 @@
         }
 
         title.setText(activity.getString(R.string.games2_find_pairs_done_title));
-        // The two format arguments are the flower and bee counts of the reward (20 and 40); the
-        // string resource decides where they appear.
-        description.setText(activity.getString(R.string.games2_find_pairs_done_text, 20, 40));
+        updateDescription();
         okText.setText(activity.getString(R.string.games2_find_pairs_done_ok));
 
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -99,6 +139,16 @@
     }
 
     /**
+     * Writes the reward into the description. The two format arguments are the flower and bee
+     * counts of the reward (rewardFlowers and rewardBees); the string resource decides where they
+     * appear.
+     */
+    private void updateDescription() {
+        descriptionText.setText(activity.getString(R.string.games2_find_pairs_done_text,
+                rewardFlowers, rewardBees));
+    }
+
+    /**
      * Only the first call reaches the listener; a listener set after that first call is never
      * told.
      */
